A function card always lays its entries out in the full number of columns for the page, however few entries it holds. A card with two or three functions therefore shows them bunched at the start of the row, with blank columns after them.

Let a screen choose, per card, that a short list spreads across the whole row. The screen should also be able to say how few columns are acceptable, so that a single entry does not stretch across the card. Cards that do not ask for this must look exactly as they do today.

The column count of this card is settled before any item is known. spanCount is computed once per holder from getAdapterSpanCount with 7 and the main-page span count, the constructor gives it to a new GridLayoutManager, and bind never touches it again. For a non-empty card, bind only makes fList visible and passes infoList on. The comment on spanCount says as much: every card of this type uses the same column count no matter how many entries it has.

That is fine for a long list and awkward for a short one. Suppose spanCount comes out as 5 and infoList has 3 entries. The grid still has five columns, so the entries occupy the first three and the other two stay blank. With one entry, four columns out of five are blank. The item has no way to influence this, because ItemViewData carries nothing but infoList.

The wish belongs to the card's data, since the screen that builds the item knows whether a stretched row suits it. So I add one public int to ItemViewData, minSpanCount, in the same plain-field style as infoList. Zero, the default, means the card does not take part. A positive value means the grid may shrink to the number of entries, but never below that value. A plain boolean would be simpler, but it would let a single entry take the full width, and I would then need a second setting to prevent that.

The calculation is small: take the larger of minSpanCount and the entry count, then cap it at spanCount. With spanCount 5 and minSpanCount 2, three entries give 3 columns and a full row, where today they get 5. One entry gives 2 columns, so it takes half the row instead of a fifth. Twelve entries give 5, the same as now. With minSpanCount left at 0, all three cases stay at 5.

The order of the two bounds matters when they conflict. If somebody sets minSpanCount to 9 while spanCount is 5, applying the cap last yields 5, so a card never gets more columns than the page allows. A negative minimum is treated like zero and leaves the card at spanCount. As long as getAdapterSpanCount returns at least 1, which GridLayoutManager already needs at construction, the result is at least 1 too.

Holders are reused, so the column count has to be set on every bind that shows the grid and not only when the option is on. Otherwise a holder that was narrowed to 3 columns for one card would keep them for the next card that wants the default. Setting it in the branch that makes fList visible covers this; in the empty branch the list is GONE, and the next non-empty bind sets the count again. GridLayoutManager returns early when the value is unchanged, so cards that never use the option cause no extra layout work.

To reach the layout manager from bind I keep it in a private final field. Reading it back through fList would need a cast and an assumption about what is installed there. Because the constructor returns early when binding is null, the field has to be assigned before that check, or the class does not compile. spanCount stays public, final and unchanged in value, since other code may read it; its comment now describes it as the full count that a card may go below. The opening comment also has to stop saying that bind only toggles visibility and hands over the list.

The screens I know of that build this item, the edu and pt more-function ones, use the no-argument constructor for their unselected functions. They compile as before and get a minimum of 0, so their cards keep today's layout until somebody opts in. Whether the entry layout looks good in a wider cell still has to be checked on a device; its width probably follows the column, but that is decided elsewhere.

A test should bind one holder several times and read the span count of the layout manager on fList. The cases worth pinning are the default with a short list, a minimum with fewer entries than the minimum, an entry count between the minimum and spanCount, more entries than spanCount, and a minimum above spanCount. The most valuable one is the sequence: bind a narrowed card, then a default card, and expect spanCount again.

@@ -1,8 +1,9 @@
 /*
  * Renders a card whose fixed grid of function entries is hidden when there are none. The grid span
  * is computed once per holder from getAdapterSpanCount with 7 and the main-page span count. The
- * constructor sets that span and the adapter. bind only toggles visibility and hands infoList to
- * the adapter.
+ * constructor sets that span and the adapter. bind toggles visibility, hands infoList to the
+ * adapter and, for an item that sets minSpanCount, narrows the grid so that a short list fills
+ * the row.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -30,20 +31,26 @@
     public final VhCardSpFunctionListV2Binding binding;
     public final LAdapter adapter = new LAdapter();
     /**
-     * Independent of the bound item, so every card of this type uses the same column count no
-     * matter how many entries it has.
+     * Kept so that bind can change the column count from one card to the next.
+     */
+    private final GridLayoutManager layoutManager;
+    /**
+     * The full column count, independent of the bound item. Every card of this type uses it no
+     * matter how many entries it has, unless the item allows fewer columns through
+     * {@link ItemViewData#minSpanCount}.
      */
     public final int spanCount = FunctionVH.FunctionItemViewData.getAdapterSpanCount(7, RasterizedUI.getInstance().getMainPageSpanCount());
 
     public FunctionMoreListCardVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
 
         if (binding == null) {
             return;
         }
 
-        binding.fList.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        binding.fList.setLayoutManager(layoutManager);
         binding.fList.setAdapter(adapter);
     }
 
@@ -55,15 +62,38 @@
         if (itemData.infoList.isEmpty()) {
             binding.fList.setVisibility(View.GONE);
         } else {
+            // Set on every bind, because a reused holder may still have a narrower grid.
+            layoutManager.setSpanCount(columnCountFor(itemData));
             binding.fList.setVisibility(View.VISIBLE);
         }
 
         adapter.setData(itemData.infoList);
     }
 
+    /**
+     * Columns to use for one card: the entry count, kept between the card's own minimum and
+     * spanCount. A card without a minimum always gets spanCount.
+     */
+    private int columnCountFor(ItemViewData itemData) {
+        if (itemData.minSpanCount <= 0) {
+            return spanCount;
+        }
+
+        int wanted = Math.max(itemData.minSpanCount, itemData.infoList.size());
+
+        // The cap comes last, so a minimum above spanCount never adds columns.
+        return Math.min(spanCount, wanted);
+    }
+
     @Unique
     public static class ItemViewData extends SimpleLItemData {
         public List<FunctionVH.FunctionItemViewData> infoList;
+
+        /**
+         * Fewest columns the grid may shrink to when infoList is too short to fill a row. With 0,
+         * the default, the grid never shrinks and a short list leaves blank columns.
+         */
+        public int minSpanCount = 0;
 
         /**
          * Always reports different content, so a content comparison never lets a new item with a
